The app-link tests can pass when the app does the wrong thing. The change-password test never checks that the set-password sheet opened, only that Home exists. The test for a book link arriving over an open screen never confirms that the screen opened, so it also passes if nothing opens at all. Nor does anything show that a book link delivered to a running app works when only Home is showing, or that a start without a link opens nothing. Close these gaps, so that a broken link handler fails the tests with a useful description.

The tests lean on AppStart.runUntil, which takes the activity, a condition and a limit. I need to know what happens when the limit passes, and the screen-open test answers it: it waits 2_000 for products(main) to differ from prints, which must not happen, and then asserts equality. For that test ever to pass, runUntil has to return normally on timeout. So a wait proves nothing by itself, and every condition that matters must be asserted afterwards.

Two tests miss that step. The change-password test waits up to 60_000 for setPassword(main) to be non-null and then asserts only that AppStart.home(main) is not null. Suppose the link is ignored and the app simply reaches Home. Under the present lines the wait runs out, Home is there, and the test passes, although its name promises a sheet. With an assertion on setPassword(main) after the wait, the same run fails because the value is null.

The screen-open test has the same hole, less visibly. It clicks the third group on Home, waits up to 10_000 for a product group, and stores products(main) in prints without checking it. If the click opens nothing, prints is null. The link is then delivered, the condition compares null with null and stays false for 2_000, and assertEquals(null, null) passes. Under the new lines the wait for the clicked screen ends in an assertion, so this run stops there with a description of the window instead of passing.

Even with prints checked, that test has no counterpart. It shows that a book link does not replace an open screen, but an activity that ignored every intent after its start would satisfy it too. What gives it meaning is the opposite case: the same link delivered the same way through newIntent, with only Home showing, must open the books group. I expect the app to do this already, since the class comment speaks of opening the group once Home is ready and excepts only a screen the user has opened. That still has to be checked by running it.

A start without a link deserves a case for a similar reason. The cold-start tests conclude that the link opened the group or the sheet, but they would reach the same conclusion if the app opened it on every start. An ordinary start that reaches Home, waits 2_000 for either a product group or the sheet, and then finds both null rules that out. The wait ends early if either appears, so a wrong opening is caught as soon as it happens.

For the structure, I could simply put an assertNotNull after each unchecked wait. That mends the two holes but leaves the pairing of wait and assertion to be remembered each time, and the new cases would repeat the books check in full. I prefer a small helper that waits for a product group, asserts it with the description of the window, and returns the fragment. A caller then cannot get hold of an unchecked null. The limit remains a parameter, because the cold starts allow 60_000 while the click allows 10_000, and I don't want to loosen the latter.

Starting from the launcher and reaching Home is now needed three times, so it gets a helper as well. It returns the ActivityController rather than the activity, because two of its callers go on to deliver a new intent through it. It also asserts AppStart.homeShown(main) after the wait. At present a start that never reaches Home goes straight on to look up the groups list and click its child at index 2, which would most likely end in a null pointer error that says little about the cause.

The check of the books group moves out of the ten-start loop into a method shared with the new Home case. It still waits 5_000 for the first child and expects the name "Photo book". I add an assertion that the list has a child before reading it: today an empty list makes getChildAt(0) return null and the lookup of productName on it throws. The outcome is a failure either way, but the new one describes the window. The loop still runs ten times and still pauses, stops and destroys each activity.

The calendar test already asserts its fragment, so nothing is wrong there. It uses the same wait for consistency, with the same 60_000 limit, and keeps its check for the "Wall calendar" row.

In the change-password case I also assert that products(main) is null. The test says the sheet opens over Home, and a handler that mistook the link for a product address as well would otherwise slip through. The helper products returns a fragment only if it is a ProductFragment and resumed, so whatever else the content placeholder holds on Home does not disturb this.

I considered a calendar link over an open screen too. The class comment states the exception about open screens for the book address, and only says of the calendar address which group it opens. I would be fixing behaviour that the description leaves unsaid, so I leave it out. The comment itself does need a sentence on the two situations now covered: an address arriving while Home is showing, and a start without a link.

Checked exceptions need a little care. The tests declare throws Exception, and runUntil may well throw something checked, so the helpers that wait declare the same. The lambdas capture only parameters or locals that are never reassigned. Beyond that, the change needs the static imports of assertNull and assertTrue. What these tests should pin down in the end is simple: each kind of link opens its own screen, a book link leaves an open one alone, and no link means nothing opens.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -29,7 +31,8 @@
 /**
  * Web app links (J59, J52) as the system hands them to MainActivity: on a cold start the shop's photo-book address
  * opens the books group once Home is ready, but not over a screen the user has opened; its calendar address opens the
- * group with the calendar; a change-password link opens the set-password sheet once Home is ready.
+ * group with the calendar; a change-password link opens the set-password sheet once Home is ready. A photo-book address
+ * that arrives while Home is showing opens the books group too; a start without a link opens nothing over Home.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ApplicationContext.class, qualifiers = "w411dp-h891dp-xxhdpi")
@@ -44,12 +47,7 @@
         for (int start = 0; start < 10; start++) {
             ActivityController<MainActivity> process = AppStart.launchController(new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop-at.example/fotobuch")));
             MainActivity main = process.get();
-            AppStart.runUntil(main, () -> products(main) != null, 60_000);
-
-            assertNotNull(AppStart.describe(main.getWindow().getDecorView()), products(main));
-            RecyclerView items = products(main).requireView().findViewById(R.id.productGroupRecyclerView);
-            AppStart.runUntil(main, () -> items.getChildCount() > 0, 5_000);
-            assertEquals("Photo book", ((TextView) items.getChildAt(0).findViewById(R.id.productName)).getText().toString());
+            assertBooksGroupOpens(main);
             process.pause().stop().destroy();
         }
     }
@@ -57,21 +55,35 @@
     @Test
     public void aCalendarLinkOpensTheGroupWithTheCalendarOnAColdStart() throws Exception {
         MainActivity main = coldStart("https://www.shop-de.example/fotokalender");
-        AppStart.runUntil(main, () -> products(main) != null, 60_000);
+        Fragment group = awaitProducts(main, 60_000);
 
-        assertNotNull(AppStart.describe(main.getWindow().getDecorView()), products(main));
-        assertNotNull(AppStart.row(products(main).requireView().findViewById(R.id.productGroupRecyclerView), "Wall calendar"));
+        assertNotNull(AppStart.row(group.requireView().findViewById(R.id.productGroupRecyclerView), "Wall calendar"));
+    }
+
+    @Test
+    public void aStartWithoutALinkOpensNothingOverHome() throws Exception {
+        MainActivity main = startOnHome().get();
+
+        AppStart.runUntil(main, () -> products(main) != null || setPassword(main) != null, 2_000);
+        assertNull(products(main));
+        assertNull(setPassword(main));
+    }
+
+    @Test
+    public void aBookLinkWhileHomeIsShownOpensTheBooksGroup() throws Exception {
+        ActivityController<MainActivity> start = startOnHome();
+
+        start.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop-de.example/fotobuch")));
+        assertBooksGroupOpens(start.get());
     }
 
     @Test
     public void aBookLinkWhileAScreenIsOpenLeavesItOpen() throws Exception {
-        ActivityController<MainActivity> start = AppStart.launchController(new Intent(Intent.ACTION_MAIN));
+        ActivityController<MainActivity> start = startOnHome();
         MainActivity main = start.get();
-        AppStart.runUntil(main, () -> AppStart.homeShown(main), 60_000);
         RecyclerView groups = main.findViewById(R.id.recyclerViewHomeGroupedSaleItems);
         groups.getChildAt(2).findViewById(R.id.saleItemImageShadow).performClick();
-        AppStart.runUntil(main, () -> products(main) != null, 10_000);
-        Fragment prints = products(main);
+        Fragment prints = awaitProducts(main, 10_000);
 
         start.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop-de.example/fotobuch")));
         AppStart.runUntil(main, () -> products(main) != prints, 2_000);
@@ -83,12 +95,23 @@
         MainActivity main = coldStart("https://www.shop-de.example/changePassword/abc123/");
         AppStart.runUntil(main, () -> setPassword(main) != null, 60_000);
 
+        assertNotNull(AppStart.describe(main.getWindow().getDecorView()), setPassword(main));
         assertNotNull(AppStart.home(main));
+        assertNull(products(main));
     }
 
     private static Fragment setPassword(MainActivity main) {
         Fragment sheet = main.getSupportFragmentManager().findFragmentByTag(SetPasswordFragment.Companion.getClassName());
         return sheet != null && sheet.isResumed() ? sheet : null;
+    }
+
+    /** The app started without a link and brought to Home. */
+    private static ActivityController<MainActivity> startOnHome() throws Exception {
+        ActivityController<MainActivity> start = AppStart.launchController(new Intent(Intent.ACTION_MAIN));
+        MainActivity main = start.get();
+        AppStart.runUntil(main, () -> AppStart.homeShown(main), 60_000);
+        assertTrue(AppStart.describe(main.getWindow().getDecorView()), AppStart.homeShown(main));
+        return start;
     }
 
     /** The app started by the system for a link (a new process: nothing of a former start is kept). */
@@ -97,6 +120,21 @@
     }
 
 
+    private static void assertBooksGroupOpens(MainActivity main) throws Exception {
+        RecyclerView items = awaitProducts(main, 60_000).requireView().findViewById(R.id.productGroupRecyclerView);
+        AppStart.runUntil(main, () -> items.getChildCount() > 0, 5_000);
+        assertTrue(AppStart.describe(main.getWindow().getDecorView()), items.getChildCount() > 0);
+        assertEquals("Photo book", ((TextView) items.getChildAt(0).findViewById(R.id.productName)).getText().toString());
+    }
+
+    /** Waits for a product group to open; fails with what is on the screen if none does. */
+    private static Fragment awaitProducts(MainActivity main, int timeout) throws Exception {
+        AppStart.runUntil(main, () -> products(main) != null, timeout);
+        Fragment group = products(main);
+        assertNotNull(AppStart.describe(main.getWindow().getDecorView()), group);
+        return group;
+    }
+
     private static Fragment products(MainActivity main) {
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.placeholder_content);
         return shown instanceof ProductFragment && shown.isResumed() ? shown : null;
